The local audio list forgets the user's choice whenever it is recreated, for example after a rotation, or after the system reclaims it while it waits behind the upload editor. It then marks the file the caller passed in again, or nothing at all. When picking for a result, OK can quietly return the caller's old file rather than the one the user tapped. In upload mode it falsely says no audio is selected. The user's own mark should survive recreation. The caller's file should only decide the initial mark on a fresh start.

The list's only memory of the user's choice is mSelectPos. It is an index into mAudios, set by onItemClick and read by the OK branch of onClick. Nothing writes it into the instance state. When the activity is rebuilt, onCreate runs again and calls loadAudios with getIntent().getStringExtra(KEY_LOCAL_URL). The intent still carries what the caller first passed, so every recreation snaps the mark back to the caller's file. If that file is not listed, nothing is marked.

Two cases show the harm. Suppose the picker is opened in MODE_RESULT with a current file X, the user taps a different file Y, and the screen rotates. Today loadAudios matches X again, so mSelectPos points at X. An OK press then returns localUrl X and its seconds with RESULT_OK, which is the file the user just moved away from. Now suppose the tab opens the list in MODE_UPLOAD with a null url and the user taps the second row. If the list is recreated, whether by rotation or after being killed behind the editor, loadAudios matches nothing and mSelectPos stays -1. An OK press then shows the selectaudio_first toast even though the user had chosen a file.

I want to save the marked file's path in onSaveInstanceState and give it precedence in onCreate over the intent's url. I choose the path over mSelectPos itself because the index is only meaningful against one particular query result. The media store can gain or lose rows between the old and the new instance, especially after the process has been killed, and the same index could then name a different file. loadAudios already knows how to turn a path into an index. It matches on audio.path and sets mSelectPos to the kept row's position. Feeding it the saved path reuses that matching unchanged, including its existing rule that a path listed twice resolves to the later row.

The saved value is written only when mSelectPos is a valid index into mAudios, which is the same bound the OK branch checks. When nothing is marked the key is absent. onCreate then falls back to the intent's url exactly as today. That case comes up only when the caller's file was not listed, no url was passed, or a restored mark's file had vanished. Falling back is harmless in the first two, and it lets a file that shows up in the media store after a restart still start marked. When the key is present, its path replaces the intent's url for this load.

If the saved file has since vanished from the media store, loadAudios finds no match and leaves mSelectPos at -1. The user sees no mark and gets the usual toast on OK. I think that is right, because handing on a file that is no longer listed would be worse. The intent's url is deliberately not consulted in that case. Falling back to it would reintroduce the bug of silently swapping the user's pick for the caller's.

onSaveInstanceState is declared public. An override of Activity's protected method may widen it. Declaring it public means it compiles whatever visibility BaseCollectActivity might give the method, and it matches the public onCreate here. It calls super first so the base class and the ListView keep saving their own state, including scroll position. The javadoc of loadAudios claims the marked file is the one "passed in by the caller", which will no longer be true after recreation. I am rewording it to say the argument is either the caller's file or the restored mark. The method signature stays as it is.

Nothing a caller sees changes on a fresh start. startLocalAudiosActivity, the extras it writes, the result extras "localUrl" and "seconds", and REQ_CODE_UPLOAD handling all stay as they are. MyFragment and StoryRecordActivity keep calling it exactly as now. The only visible difference is after a recreation, where the user's mark is kept.

A Robolectric test should build the activity with a media store holding two files and start it in MODE_RESULT with the first file's path. It should then click the second row, recreate the activity, press OK, and assert that the returned localUrl is the second path. A second case should start it in MODE_UPLOAD with a null url, click a row, recreate it, press OK, and assert that the record editor is started rather than a toast being shown. A third should check that a recreation with nothing marked still marks the intent's file.

@@ -46,6 +46,12 @@
     private static final String KEY_LOCAL_URL = "localUrl";
 
     /**
+     * Saved-state key of the marked file's path, so a recreated list marks the same file again
+     * instead of the one the caller passed in.
+     */
+    private static final String KEY_SELECTED_URL = "selectedLocalUrl";
+
+    /**
      * Request code of StoryRecordActivity.startRecordActivityByLocal.
      */
     private static final int REQ_CODE_UPLOAD = 97;
@@ -91,12 +97,19 @@
         mAdapter = new AudioAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        loadAudios(getIntent().getStringExtra(KEY_LOCAL_URL));
-    }
-
-    /**
-     * Reads the device's audio files from the media store, newest first. The file passed in by
-     * the caller, if listed, starts selected.
+        String selectUrl = getIntent().getStringExtra(KEY_LOCAL_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_URL)) {
+            // A recreated list keeps the user's mark rather than falling back to the caller's
+            // file; the key is only saved while a file is marked.
+            selectUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
+        loadAudios(selectUrl);
+    }
+
+    /**
+     * Reads the device's audio files from the media store, newest first. The file named by
+     * currentLocalUrl, if listed, starts selected; on a fresh start that is the caller's file,
+     * after a recreation it is the file the user had marked.
      */
     private void loadAudios(String currentLocalUrl) {
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
@@ -145,6 +158,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept rather than mSelectPos, because the media store may list the files
+        // differently when the activity is recreated.
+        if (mSelectPos >= 0 && mSelectPos < mAudios.size()) {
+            outState.putString(KEY_SELECTED_URL, mAudios.get(mSelectPos).path);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.localaudio_ok) {
             if (mSelectPos < 0 || mSelectPos >= mAudios.size()) {
